The hash computation for an episode record is hard to read and hard to check. Its first part is one deeply nested expression that has to be read from the inside out to see the field order. The last part switches to hand-written arithmetic with separate null branches. A comment then walks through a made-up example instead of explaining the structure. Anyone adding or reordering a field risks breaking the match with equals. The method should read as one field per step, in declared order, and return exactly the same hash values as it does today.

Right now `hashCode` builds its value in two styles. The first ten fields go through one nested expression. `typename.hashCode() * 31` sits deepest inside `HashUtils.mixBoolean`, which is wrapped by `HashUtils.mixString`, then `Strings.mixObject`, three `Strings.mixInt` calls, `AdapterUtil.mixDate`, another `mixString`, and a final `mixInt` for `number`. The result lands in `numberHash`. After that, the code writes the arithmetic out by hand. It adds `publicNumberHash` and multiplies by 31. Then it adds the `publishedAt` hash and multiplies by 31 again. Last it adds `title.hashCode()`.

The weakness is readability, not correctness. To confirm that the hash covers the fields in the same order that `equals` checks them, I have to unwind four or five levels of nesting. The intermediate names `chaptersHash`, `countsHash` and `numberHash` each hide several folds. The tail also differs in style from the head even though it does the same kind of step. The existing comment's example, with numberHash 1, describes a value that no real object produces, so it explains little.

I want a single running `result` that is reassigned once per field, in declared order. I keep calling the same helpers with the same arguments in the same positions. I do not know their exact treatment of booleans, strings, objects and dates beyond what the call sites show, so replacing them with inline arithmetic could change the values. Staying with the helpers keeps every intermediate number identical. The only operations I rewrite are the ones already spelled out: `(x + h) * 31` for the two nullable fields, and the final addition of `title.hashCode()`.

One option the code suggests is `Objects.hash(...)` over all thirteen fields. I reject it. It seeds the result differently and hashes every element through its own rules, so every hash value would change. It would also box the ints and the boolean on each call. The null branches for `publicNumber` and `publishedAt` can still be shortened. `Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise, which is exactly what the ternary and the if/else do now. That needs an import of `java.util.Objects`.

Evaluation order has to be checked too. The original reads `this.chapters` before it calls `typename.hashCode()`. These are plain field reads with no side effects, so reordering them changes nothing. The null behaviour also stays the same. A null `typename`, `bodyCacheRevision`, `id`, `chapters`, `editedAt` or `title` reaches the same helper or the same `hashCode()` call as before, so any NullPointerException it raises today still happens. The two nullable fields still hash as 0. Integer addition in Java is commutative even when it overflows, so `title.hashCode() + x` and `x + title.hashCode()` give the same int.

Here is a worked example. Suppose the helper chain leaves 1 after `number`, `publicNumber` is 7, `publishedAt` is null and `title` is "A", whose hash is 65. Today `partial` is (1 + 7) * 31 = 248, and the return gives 65 + (248 + 0) * 31 = 65 + 7688 = 7753. In the new form, `result` goes from 1 to (1 + 7) * 31 = 248, then to (248 + 0) * 31 = 7688, and finally to 7688 + 65 = 7753. With both nullable fields null and the same starting 1, both versions give 31, then 961, then 961 plus the title hash. That matches what the old comment claimed.

Nothing outside `hashCode` needs to change apart from the import. `equals` and `toString` are untouched, and the class header still truthfully says that all three walk the fields in declared order. The old comments inside the method describe the nesting and the hand-expanded tail, which no longer exist. I replace them with one short comment saying that each step folds one field with multiplier 31.

A test should pin the hash of a few fixed instances to the values the current implementation returns. One instance should have a non-null `publicNumber` and `publishedAt`, and one should have both null. The test should also check that two instances which are equal under `equals` still have equal hashes. Changing `chapters` through the caller's list should still change the hash, since the list is still folded in through `Strings.mixObject`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public final class EmptyEpisodeData implements EpisodeUnion {
     public final String typename;
@@ -83,39 +84,21 @@
 
     @Override
     public final int hashCode() {
-        int publicNumberHash;
-        // The hash chain starts from typename's hash times 31, then the helpers fold in adBypass,
-        // bodyCacheRevision and chapters with multiplier 31.
-        final int chaptersHash = Strings.mixObject(
-                this.chapters, HashUtils.mixString(
-                        HashUtils.mixBoolean(
-                                this.typename.hashCode() * 31,
-                                31,
-                                this.adBypass
-                        ),
-                        31,
-                        this.bodyCacheRevision
-                ),
-                31);
-        int countsHash = Strings.mixInt(this.publicCommentCount, Strings.mixInt(this.publicCheerCount, Strings.mixInt(this.characterCount, chaptersHash, 31), 31), 31);
-        Date date = this.editedAt;
-        int numberHash = Strings.mixInt(this.number,
-                HashUtils.mixString(
-                        AdapterUtil.mixDate(date, countsHash, 31),
-                        31,
-                        this.id),
-                31);
-        Integer num = this.publicNumber;
-        if (num == null) {
-            publicNumberHash = 0;
-        } else {
-            publicNumberHash = num.hashCode();
-        }
-        // From here the chain is written out in full: with numberHash 1 and both nullable fields
-        // null, partial is 31, the return adds 0 and multiplies to 961, then adds title's hash.
-        int partial = (numberHash + publicNumberHash) * 31;
-        Date date2 = this.publishedAt;
-        return this.title.hashCode() + ((partial + (date2 != null ? date2.hashCode() : 0)) * 31);
+        // Starts from typename's hash times 31; each later step folds in one field, in declared
+        // order, with multiplier 31. The two nullable fields hash as 0 when null.
+        int result = this.typename.hashCode() * 31;
+        result = HashUtils.mixBoolean(result, 31, this.adBypass);
+        result = HashUtils.mixString(result, 31, this.bodyCacheRevision);
+        result = Strings.mixObject(this.chapters, result, 31);
+        result = Strings.mixInt(this.characterCount, result, 31);
+        result = Strings.mixInt(this.publicCheerCount, result, 31);
+        result = Strings.mixInt(this.publicCommentCount, result, 31);
+        result = AdapterUtil.mixDate(this.editedAt, result, 31);
+        result = HashUtils.mixString(result, 31, this.id);
+        result = Strings.mixInt(this.number, result, 31);
+        result = (result + Objects.hashCode(this.publicNumber)) * 31;
+        result = (result + Objects.hashCode(this.publishedAt)) * 31;
+        return result + this.title.hashCode();
     }
 
     @Override
